The code that shows a coupon's choice icon and picks its selected or unselected image is written out twice: once for member coupons and once in the path shared by the other coupons. A change to one copy can easily miss the other, leaving cards in the same list marking selection differently. Keep this behaviour in one place, with every card looking exactly as it does today.

Both binding paths do the same thing with `ivCouponChoice`. They call `setGone` with false, which makes the icon visible, and then test `itemBen.isSelected` to choose between `icon_choice_confrim_order` and `icon_no_choice_confrim_order`. The view id, the flag and the two drawables are identical in both copies, so nothing about this step depends on the coupon type. Even so, a new icon or a different visibility rule has to be applied twice today, and forgetting one copy would not cause a compile error.

I want a single private method, `bindChoiceIcon`, that takes the holder and the item and does both steps. The visibility call belongs in it as well as the image choice, because the two together define the state of the icon. If I shared only the image choice, the `setGone` call would stay duplicated. Another option is to run this code once for every item, outside the type-specific paths. That would also bind the icon for any item that reaches the method without belonging to one of those paths, so I prefer an explicit call from each path.

The calls stay where the old code runs. In the member path that is right after `butCoupon` is made INVISIBLE and before `flCouponLeftImg` is looked up. In the shared path it is right after `tvCouponUseRule` is hidden and before the end time is set. The order of operations on the holder therefore does not change. The remark about what false means for `setGone` moves to the new method, because that is where the call will be. The method can be private because nothing outside the adapter needs it. `ConfirmOrderCouponChoiceActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

Take a member coupon with `isSelected` true. The present code makes `ivCouponChoice` visible and sets `icon_choice_confrim_order`, and `bindChoiceIcon` does the same. For a coupon in the shared path with `isSelected` false, both versions make the icon visible and set `icon_no_choice_confrim_order`. Recycled holders are the case to be careful with: a holder that last displayed a selected coupon must not keep that image. The new method sets visibility and an image on every call, whichever value the flag has, so no earlier state survives.

The usability colours are also similar across the two paths, but I leave them alone because the member coupon has its own colours, and merging them would need parameters that hide that difference. A test should bind a selected and an unselected item through each path and check that the icon is visible with the matching drawable. It should also rebind one holder from selected to unselected and check that the image changes. Those checks should give the same results before and after this refactor.

@@ -45,14 +45,8 @@
             holder.setText(R.id.tvStarTimeAndEnd, itemBen.ruleText + "-" + itemBen.typeName)
             // INVISIBLE hides the button but keeps its space in the member layout.
             holder.getView<AppCompatButton>(R.id.butCoupon).visibility = View.INVISIBLE
-            // setGone with false makes the choice icon visible.
-            holder.setGone(R.id.ivCouponChoice, false)
             //设置选择图标
-            if (itemBen.isSelected) {
-                holder.setImageResource(R.id.ivCouponChoice, R.drawable.icon_choice_confrim_order)
-            } else {
-                holder.setImageResource(R.id.ivCouponChoice, R.drawable.icon_no_choice_confrim_order)
-            }
+            bindChoiceIcon(holder, itemBen)
             val flCouponLeftImg = holder.getView<FrameLayout>(R.id.flCouponLeftImg)
 
             //可用是否
@@ -77,13 +71,8 @@
             holder.setText(R.id.tvCouponName, itemBen.description)
             holder.setText(R.id.tvCouponMoney, "${itemBen.title}")
             holder.setGone(R.id.tvCouponUseRule, true)
-            holder.setGone(R.id.ivCouponChoice, false)
             //设置选择图标
-            if (itemBen.isSelected) {
-                holder.setImageResource(R.id.ivCouponChoice, R.drawable.icon_choice_confrim_order)
-            } else {
-                holder.setImageResource(R.id.ivCouponChoice, R.drawable.icon_no_choice_confrim_order)
-            }
+            bindChoiceIcon(holder, itemBen)
             //设置券的有效结束时间
             holder.setTextColor(R.id.tvStarTimeAndEnd, Color.parseColor("#666666"))
             holder.setText(R.id.tvStarTimeAndEnd, itemBen.ruleText + "-" + itemBen.typeName)
@@ -148,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Shows the choice icon and picks its image from isSelected. Both values of the flag set an
+     * image, so a recycled holder never keeps the icon of its previous item.
+     */
+    private fun bindChoiceIcon(holder: BaseViewHolder, itemBen: ConfirmOrderDetailsCouponBeen) {
+        // setGone with false makes the choice icon visible.
+        holder.setGone(R.id.ivCouponChoice, false)
+        if (itemBen.isSelected) {
+            holder.setImageResource(R.id.ivCouponChoice, R.drawable.icon_choice_confrim_order)
+        } else {
+            holder.setImageResource(R.id.ivCouponChoice, R.drawable.icon_no_choice_confrim_order)
+        }
+    }
 }
